The photo picker hands the chosen photos over in the order they were tapped, but the grid never shows that order: every chosen photo gets the same border. Once the limit is reached, further taps on other photos do nothing, and nothing in the grid explains why. When several photos are allowed, each chosen one should show its place in the order, kept correct when a photo is taken out. At the limit, photos that cannot be added should look and act unavailable until there is room. Picking a single photo should work as it does today.

The order of the taps is part of what this sheet delivers: the file comment says that the add button hands the chosen URIs, in tap order, to `onPicked`. In the grid, though, each cell reduces its state to one Boolean, `uri in chosen`. On screen, that Boolean selects a border of 3 dp or 0 dp and nothing else. A barber who taps three photos sees three identical borders and has to remember which came first.

The limit has a similar gap. In the tap handler, a photo that is not yet chosen is added only while `chosen.size < maxSelection`, and otherwise the `else` branch assigns `chosen` to itself. The cell stays clickable all the time, so at the limit a tap is still accepted but has no result. The photo looks exactly as it did when it could be added. From the outside, that is hard to tell apart from a missed tap.

Both gaps have the same cause: the list already holds the information, but the cell does not draw it. No new state is needed. `chosen.indexOf(uri)` gives the place in tap order, with -1 for a photo that is not chosen, so `picked` can be derived from it. Availability follows from `maxSelection` and `chosen.size`, which the tap handler already reads.

Take `maxSelection` 3 and taps on photos A, B and C in that order. `chosen` becomes A, B, C. With the present lines all three get the 3 dp border and a fourth photo D looks untouched, while a tap on D leaves the list at A, B, C. With the new lines A, B and C show 1, 2 and 3, and D is drawn at 40 percent opacity with its click disabled. The list that comes out of these taps is the same in both cases.

If B is then tapped again, the `picked` branch removes it and `chosen` is A, C. The numbers come from the index on each composition, so A keeps 1 and C moves from 3 to 2. D becomes available again, because the size 2 is below the limit 3. If D is tapped next, it gets number 3. Storing a number with each photo at the time of the tap would have needed explicit renumbering here, which is why I compute it instead.

A limit of one needs separate treatment. The handler replaces the old choice through `maxSelection == 1 -> listOf(uri)`, so no photo is ever out of reach, even with one already chosen. A plain comparison of size and limit would get this wrong: with A chosen, 1 < 1 is false, and every other photo would be disabled, which would break the swap. The availability condition therefore accepts `maxSelection == 1` explicitly. A lone "1" on the single choice would say nothing about order, so the number appears only when `maxSelection` is above one, and the border does the job as it does now.

A chosen photo must always stay available, since tapping it is how a place is freed. That is why `picked` comes first in the availability condition. It also means that a numbered photo is never dimmed. If a caller passed 0, every photo would be dimmed, which is fair, because with the present lines no tap could add anything in that case either.

I keep the `else -> chosen` branch even though an unavailable cell no longer reacts to taps. The disabled state takes effect only when the grid recomposes, whereas the handler reads `chosen` at the moment of the tap. Two quick taps on different photos could both arrive while the cells are still enabled, with only one place left. The size check in the handler is what guarantees the limit, and the disabled cell is the visible form of the same rule.

For the dimming I considered a line of text near the button that says the limit is reached. That would need a new string resource and its translations, and it would sit away from the photo being tapped. Dimming the cell gives the answer where the finger is, and a plain number needs no wording either. Passing `enabled = false` to `clickable` also drops the press feedback and lets accessibility services report the photo as disabled, which opacity alone would not do.

The number has to sit on top of the image, so the cell can no longer be a bare `AsyncImage`. A `Box` takes over the square aspect ratio, the clipping, the border and the click, and the image fills it with `matchParentSize`. The border still draws over the photo, because the modifier paints it after the content. I inset the number by 6 dp so that the 3 dp border does not run across it. `clickable` merges its descendants for accessibility, so the number should be read as part of the photo's own node.

With that much layout, the cell deserves its own private composable. It receives the URI, whether it is picked, an optional number, whether it is available, and a click callback, while the selection rules stay beside the state in the sheet. The parameters of `PhotoPickerSheet` do not change, so callers have nothing to adapt, although every caller that allows more than one photo will get the new look. The file comment and the KDoc should both mention the numbers, and the file comment should describe the limit as well. The number uses `surface` text on a `brand` background, and its contrast still has to be checked in each theme the app offers.

A Compose test should cover the rules rather than the pixels. With a limit of 3, tapping A, B and C should show 1, 2 and 3 and leave D disabled, and tapping B again should leave C numbered 2 and D enabled. With a limit of 1, tapping A and then B should move the choice to B with no number shown and no photo disabled. Since the images have no content description, the test probably has to find cells by their position in the grid.

@@ -1,7 +1,9 @@
 /*
  * Lets the barber pick images from the device gallery inside a modal sheet. Once `hasPermission`
  * is true, a keyed effect queries the media store on the IO dispatcher and keeps the URIs in
- * remembered state. The grid draws them with Coil, and each tap updates the chosen list. Nothing
+ * remembered state. The grid draws them with Coil, and each tap updates the chosen list. Where
+ * several photos are allowed, the chosen ones are numbered in tap order, and once the limit is
+ * reached the others are dimmed and ignore taps until a place is free again. Nothing
  * leaves the sheet until the add button hands the chosen URIs, in tap order, to `onPicked`. Asking
  * for access is left to `onRequestPermission`, and the sheet loads photos once the caller passes
  * the new permission value.
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.heightIn
@@ -32,7 +36,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +51,8 @@
 
 /**
  * A bottom sheet of the device's photos, newest first: up to [maxSelection] are chosen and handed
- * to [onPicked]. Without [hasPermission] it asks for access instead.
+ * to [onPicked] in the order of the taps, which the grid shows as numbers when [maxSelection] is
+ * above one. Without [hasPermission] it asks for access instead.
  */
 @Composable
 fun PhotoPickerSheet(
@@ -86,32 +93,60 @@
                 verticalArrangement = Arrangement.spacedBy(Space.hair),
             ) {
                 items(photos) { uri ->
-                    val picked = uri in chosen
-                    AsyncImage(
-                        model = uri, contentDescription = null, contentScale = ContentScale.Crop,
-                        modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(Radius.field))
-                            .border(if (picked) 3.dp else 0.dp, brand, RoundedCornerShape(Radius.field))
-                            .clickable {
-                                // With room for one, a tap swaps the choice; otherwise it toggles.
-                                chosen = when {
-                                    // A tap on a chosen photo always removes it. With maxSelection
-                                    // 3 and two chosen, a tap on an unchosen photo adds it; once
-                                    // three are chosen, further taps on unchosen photos change
-                                    // nothing.
-                                    picked -> chosen - uri
-                                    // With room for one, the new photo replaces the old choice
-                                    // instead of being ignored.
-                                    maxSelection == 1 -> listOf(uri)
-                                    chosen.size < maxSelection -> chosen + uri
-                                    else -> chosen
-                                }
-                            },
+                    // Index in tap order, or -1 while the photo is not chosen.
+                    val place = chosen.indexOf(uri)
+                    val picked = place >= 0
+                    PickablePhoto(
+                        uri = uri,
+                        picked = picked,
+                        // With room for one there is no order to show.
+                        number = if (picked && maxSelection > 1) place + 1 else null,
+                        // With room for one a tap swaps, so no photo is ever out of reach.
+                        available = picked || maxSelection == 1 || chosen.size < maxSelection,
+                        onClick = {
+                            // With room for one, a tap swaps the choice; otherwise it toggles.
+                            chosen = when {
+                                // The photos chosen after this one each move up a place.
+                                picked -> chosen - uri
+                                maxSelection == 1 -> listOf(uri)
+                                chosen.size < maxSelection -> chosen + uri
+                                // Still needed for a tap that lands before the cell is disabled.
+                                else -> chosen
+                            }
+                        },
                     )
                 }
             }
             // The label shows the current count. The button is disabled at zero, so `onPicked`
             // never receives an empty list.
             PrimaryButton(stringResource(R.string.photos_addN, chosen.size), { onPicked(chosen) }, enabled = chosen.isNotEmpty())
+        }
+    }
+}
+
+/**
+ * One square of the grid. A [picked] photo has a thick border, and its [number] in the corner when
+ * there is one. A photo that is not [available] is dimmed and ignores taps.
+ */
+@Composable
+private fun PickablePhoto(uri: Uri, picked: Boolean, number: Int?, available: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(Radius.field)
+    Box(
+        Modifier.aspectRatio(1f).alpha(if (available) 1f else 0.4f).clip(shape)
+            .border(if (picked) 3.dp else 0.dp, brand, shape)
+            .clickable(enabled = available, onClick = onClick),
+    ) {
+        AsyncImage(
+            model = uri, contentDescription = null, contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize(),
+        )
+        if (number != null) {
+            Text(
+                number.toString(), color = surface, style = MaterialTheme.typography.labelSmall,
+                // The outer padding keeps the number clear of the border, which draws on top.
+                modifier = Modifier.align(Alignment.TopEnd).padding(6.dp)
+                    .background(brand, RoundedCornerShape(50)).padding(horizontal = 8.dp, vertical = 2.dp),
+            )
         }
     }
 }
